Settings made on the ambient light delegate before the light is added are thrown away without a word. A caller who chains bounds, colours or duration first and adds the light afterwards gets an effect with none of them.

Values set while no ambient light has been added should be kept and applied when it is, in the order they were last set, with the latest value winning for each setting and effect id. Removing the light should forget anything still waiting; values set after a removal count for the next add. Starting and playing an effect should not be deferred.

Every parameter setter here has the same shape: it hands a lambda to holder.ifAmbientEffectNotNull and returns this. If there is no ambient effect yet, the lambda never runs and the value is gone. The comment in setEffectBounds says so openly: calls before addAmbientLight succeeds are dropped without error. The file header says the same from the other side, that setters only take effect between a successful add and the next remove.

That is awkward for a fluent class. Since every method returns this, a chain that configures first and adds last reads naturally, compiles, and loses everything it configured. The return value gives no hint either, because addAmbientLight returns this even when nothing was created. ViewEffectBuilder forwards to addAmbientLight and to the individual setters through separate calls, so the order is up to whoever drives the builder, and nothing there enforces add first.

Take setEffectInt(3, 500) followed by addAmbientLight(true). Today the first call finds no effect and does nothing, the second creates the effect, and setAnimationDuration is never called for id 3. With the change, the first call stores the setting under the key "duration:3", and the add ends by calling setAnimationDuration(3, 500) on the effect. Calling them in the opposite order gives the same direct call as now.

The simplest idea is to queue every early call in a list and replay it. I do not want that, because a caller can animate a value while the effect is unavailable, for instance on a device where blur is unsupported, and the list would grow with each frame. A map keyed by setting name and effect id is bounded: eight settings at most per id. With setEffectScale(1, 10f) and then setEffectScale(1, 20f) before the add, only the second survives, and the effect receives a single setBlurRadius(1, 20f).

Order still matters across different settings. setEffectBounds and setEffectPosition both deal with position and size, through updateSizeAndPositionRadial and setAmbientBounds, so whichever comes last probably wins inside the effect. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old slot. So I remove the key before putting it back, which moves it to the end. Bounds, position, bounds again then replays as position followed by bounds, as the caller would expect.

Another route would be to make addAmbientLight take a configuration object, or to give the delegate a field for every parameter. Either one duplicates the whole parameter surface, and fields would also need flags to tell an unset value from a zero. Storing the very lambda that a setter would run avoids both problems: what is replayed is exactly the call that would have been made, with the same arguments in the same order.

The condition for holding a value is that holder.ambientEffectRef is null. I prefer that to testing whether the referenced effect is alive. The reference is weak, so it can be non-null while its effect has been collected; in that state I leave the behaviour as it is, and the null-checking callback drops the value. Holding it would help little, since a set reference probably keeps addAmbientLight from creating a new effect until a remove, and the remove would forget the held value anyway.

Replay belongs at the end of addAmbientLight, after the view callback, and it goes through ifAmbientEffectNotNull like all other access. If the view is gone or effects are unsupported, the reference stays null, the callback does nothing, and the values keep waiting for a later attempt. If the add succeeds, they are applied once and the map is cleared, so a repeated add has nothing left to send and cannot overwrite newer values.

Doing it outside the creation step also covers the shared holder. The constructor comment says that other delegates read the same effect fields, so a different delegate may have created the effect while this one was still holding values. This delegate's own addAmbientLight then delivers them to the existing effect. For the same reason a direct setter call first discards any held value under its key; otherwise an older value could be replayed over a newer one later on.

removeAmbientLight clears the map. A caller who sets values, removes and then adds probably wants a fresh effect, which is also what they get today. Values set after the removal are different: the reference is null again, so they are held for the next add. That is a visible change for code that keeps ticking a setter after removing the light, because its last value now reaches the next effect. I accept it, since from the delegate's side that call looks the same as deliberate preparation, and a second remove discards it.

Arrays need separate care. setEffectArrays passes its colours and its start and stop arrays as given, which is harmless while the call goes straight through. Once the call is held, the caller may reuse the array before the add. If a colour array holding one red entry is overwritten with blue before addAmbientLight, replaying the reference would send blue. So I clone the arrays when the call is going to be held, and only then; the direct path still passes the caller's own objects. A null array is passed along as null, because cloning it would throw where nothing throws today.

I leave startEffectAnimation and playEffectAnimation out. They are actions rather than settings, and replaying a play request at some later add would start an animation at a moment nobody chose. The class comment should say so, because once the setters are kept, a reader could easily assume that everything is. The header and the comment in setEffectBounds also become false and need rewording.

On cost, each setter call now builds a short key string even when the effect is present. The setters already create a capturing lambda per call, so this is of the same order, and I would rather have readable keys than a packed number. The map is not synchronised. These calls touch a view's effects, so they probably all come from the main thread, and I add no locking for them.

Tests should pin down that a setter before the add reaches the effect exactly once after it, that the later of two values for one id wins while different ids stay separate, and that interleaved bounds and position replay in last-set order. They should also check that set, remove, add delivers nothing, that remove, set, add delivers the value, that a failed add keeps values for the next attempt, and that changing a colour array after the call does not alter what arrives. A play request before the add must still do nothing.

@@ -3,8 +3,9 @@
  * and attaches the effect, and the setters pass values for an effect id straight to it.
  * removeAmbientLight releases and detaches it along with the holder's image, point and mesh
  * effects. All effect access goes through the holder's null-checking callbacks, so each call reads
- * the weak references as they are at that moment, and the setters only take effect between a
- * successful add and the next remove.
+ * the weak references as they are at that moment. While no ambient effect has been added the setters
+ * have nothing to pass their values to, so the values are held and applied by the next successful
+ * add; removeAmbientLight forgets whatever is still held.
  */
 package app.lighteffect2;
 
@@ -15,15 +16,26 @@
 import com.vivo.systemlighteffect.ambientlight.AmbientLightEffect;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Fluent wrapper over a LightEffectHolder. Every method returns this and silently does nothing
- * when the view or the target effect is gone or system effects are unsupported.
+ * when the view or the target effect is gone or system effects are unsupported. The exception is
+ * a setter called while no ambient effect has been added: its value is kept for addAmbientLight.
+ * startEffectAnimation and playEffectAnimation are actions, not settings, and are never kept.
  */
 public class AmbientLightDelegate {
 
     // ==================== 持有 LightEffectHolder 引用 ====================
     public final LightEffectHolder holder;
+
+    /**
+     * Settings made while no ambient effect has been added, keyed by setting name and effect id.
+     * Only the latest value per key is kept, in the order the settings were last made.
+     */
+    private final Map<String, Consumer<AmbientLightEffect>> heldSettings = new LinkedHashMap<>();
 
     /**
      * The holder is shared, not owned. Effect references written here are the same fields other
@@ -63,6 +75,9 @@
                 }
             }
         });
+        // Runs outside the creation step, so an effect that another delegate added to the shared
+        // holder also gets the settings held here. Without an effect they stay held.
+        applyHeldSettings();
         // Returns this even when nothing was created, so the result does not tell whether the
         // effect exists.
         return this;
@@ -99,7 +114,11 @@
             EffectUtils.detachEffect(view, effect.getViewType());
         }));
         holder.meshEffectRef = null;
-        // Calling remove when nothing is attached only logs and nulls the four references.
+        // Settings still waiting are forgotten, so a later add starts fresh. Settings made from
+        // here on count for that add.
+        heldSettings.clear();
+        // Calling remove when nothing is attached only logs, nulls the four references and
+        // forgets the held settings.
         return this;
     }
 
@@ -107,8 +126,8 @@
 
     public AmbientLightDelegate setEffectBounds(int effectId, float x, float y, float width, float height, float outLineRadius) {
         // The effectId selects the sub-effect inside the ambient effect. Calls before
-        // addAmbientLight succeeds are dropped without error and only log.
-        holder.ifAmbientEffectNotNull(ambientEffect ->
+        // addAmbientLight succeeds are held and applied once it does.
+        applyOrHold("bounds", effectId, ambientEffect ->
             ambientEffect.updateSizeAndPositionRadial(effectId, x, y, width, height, outLineRadius));
         return this;
     }
@@ -117,7 +136,7 @@
                                                float corner) {
         // Forwards to setAmbientBounds in the order given; unlike setEffectBounds it passes a
         // corner rather than an outline radius.
-        holder.ifAmbientEffectNotNull(ambientEffect ->
+        applyOrHold("position", effectId, ambientEffect ->
             ambientEffect.setAmbientBounds(effectId, left, top, width, height, corner));
         return this;
     }
@@ -182,7 +201,7 @@
                                                 float startX, float startY, float endX, float endY) {
         // Passes the alpha pair, the radius pair and the start and end points to
         // setAmbientGradientBounds in the order given.
-        holder.ifAmbientEffectNotNull(ambientEffect ->
+        applyOrHold("transform", effectId, ambientEffect ->
             ambientEffect.setAmbientGradientBounds(effectId, alphaIn, alphaOut, startRadius, endRadius, startX, startY, endX, endY));
 
         return this;
@@ -192,14 +211,19 @@
 
     public AmbientLightDelegate setEffectInt(int effectId, int value) {
         // The int value becomes the animation duration for that effect id.
-        holder.ifAmbientEffectNotNull(ambientEffect -> ambientEffect.setAnimationDuration(effectId, value));
+        applyOrHold("duration", effectId, ambientEffect -> ambientEffect.setAnimationDuration(effectId, value));
         return this;
     }
 
     public AmbientLightDelegate setEffectArrays(int effectId, int[] value, float[] start, float[] stop) {
         // The colours and their start and stop arrays are passed as given; their lengths are not
-        // checked here.
-        holder.ifAmbientEffectNotNull(ambientEffect -> ambientEffect.setColors(effectId, value, start, stop));
+        // checked here. When the call is going to be held they are copied, so the caller may reuse
+        // the arrays before the effect is added.
+        boolean copy = holder.ambientEffectRef == null;
+        int[] colors = copy && value != null ? value.clone() : value;
+        float[] starts = copy && start != null ? start.clone() : start;
+        float[] stops = copy && stop != null ? stop.clone() : stop;
+        applyOrHold("colors", effectId, ambientEffect -> ambientEffect.setColors(effectId, colors, starts, stops));
         return this;
     }
 
@@ -207,7 +231,7 @@
 
     public AmbientLightDelegate setEffectFlag(int effectId, boolean value) {
         // The flag switches round-rect diffusion for that effect id.
-        holder.ifAmbientEffectNotNull(ambientEffect -> ambientEffect.setRoundRectAmbientDiffusion(effectId, value));
+        applyOrHold("diffusion", effectId, ambientEffect -> ambientEffect.setRoundRectAmbientDiffusion(effectId, value));
         return this;
     }
 
@@ -215,14 +239,39 @@
 
     public AmbientLightDelegate setEffectFloat(int effectId, float value) {
         // The float is used as the light spread for that effect id.
-        holder.ifAmbientEffectNotNull(ambientEffect -> ambientEffect.setLightSpread(effectId, value));
+        applyOrHold("spread", effectId, ambientEffect -> ambientEffect.setLightSpread(effectId, value));
         return this;
     }
 
     public AmbientLightDelegate setEffectScale(int effectId, float value) {
         // The value is passed to setBlurRadius for that effect id.
-        holder.ifAmbientEffectNotNull(ambientEffect -> ambientEffect.setBlurRadius(effectId, value));
-        return this;
+        applyOrHold("blur", effectId, ambientEffect -> ambientEffect.setBlurRadius(effectId, value));
+        return this;
+    }
+
+    // ==================== 暂存参数 ====================
+
+    /** Passes the setting to the ambient effect, or holds it while no effect has been added. */
+    private void applyOrHold(String setting, int effectId, Consumer<AmbientLightEffect> change) {
+        String key = setting + ":" + effectId;
+        // The older value goes first in either case: a held setting moves to the end of the order,
+        // and a setting applied directly cannot be overwritten by a stale one later.
+        heldSettings.remove(key);
+        if (holder.ambientEffectRef == null) {
+            heldSettings.put(key, change);
+            return;
+        }
+        holder.ifAmbientEffectNotNull(ambientEffect -> change.accept(ambientEffect));
+    }
+
+    /** Applies the held settings in order and forgets them; keeps them when there is no effect. */
+    private void applyHeldSettings() {
+        holder.ifAmbientEffectNotNull(ambientEffect -> {
+            for (Consumer<AmbientLightEffect> change : heldSettings.values()) {
+                change.accept(ambientEffect);
+            }
+            heldSettings.clear();
+        });
     }
 
 }
